The eco-driving detail report describes each column in two separate places, once for its heading and once for its cell, and only matching keys hold the two together. Adding a column and forgetting one side goes unnoticed: rows come up a cell short under the headings. The date/time heading is even described twice, with different widths. Each column should be described in one place, so that heading and cell cannot drift apart. Headings, widths, order and cell contents must stay as they are, except that a report order naming date/time more than once should show that column only once.

The report table has two halves that have to agree. createTitleItem builds the headings, createTableRowData builds the cells, and both walk through the same seven keys by hand. getTitleItems picks headings by key in the customized order, and the row code picks cells by key in the order of the shared titles. Nothing but the spelling of the key ties a heading to its cell.

The weakness shows when someone adds a column. They need a key constant, an entry in createTitleItem and another in createTableRowData. If the last one is forgotten, the heading still appears, because getTitleItems only consults the headings. The row loop then asks whether the cell keys contain the title key, finds they do not, and moves on without a word. The row is one cell short, so later cells most likely sit under the wrong heading.

The opposite slip is quieter still: a cell without a heading is built for every row and then never picked. Neither mistake fails to compile and neither throws. The two lists are already in different orders, with penalty before map among the headings and map before penalty among the cells, so comparing them by eye is harder than it should be.

Date/time has a third description. getTitleItems adds a fixed first heading for it without a width, while createTitleItem holds another entry for the same key with a width of 160. The second is reachable only by accident. The customized names are copied and alReportOrder.remove(DATE_TIME) takes out the first match alone, so a second mention survives and brings in the 160 version.

I want one declaration per column that carries the key, the way to build the heading and the way to build the cell. A small private Column class does this, with a COLUMNS list in the companion. Both builders receive the key from the Column itself instead of naming it again, so a heading and its cell cannot end up with different keys. A new column becomes one entry, and leaving out either half does not compile.

I considered storing plain values instead, such as a string resource, an optional width and a text. That is shorter for most columns, but location also passes a link from Utility.getLocationHyperLink, and several headings pass no width and rely on whatever default TitleItem has. I would have to repeat that default or branch on a missing width. Two small lambdas let every column call the constructors exactly as it does today.

The other tempting option is to keep both functions and add a check that their keys match. That would only report the drift at run time, and the duplication would remain. It also would not settle which of the two date/time headings is the real one. Declaring the pair together removes the cause, so I prefer it.

For date/time I keep the version without a width, since that is the heading every report shows first. It becomes DATE_TIME_COLUMN, which getTitleItems uses directly for the fixed first position and which also stands in COLUMNS so that the row code can find its cell. The 160 entry goes away. If I left the single removal as it is, a repeated mention would now produce a second default-width date column, which nobody would want, so I filter out every DATE_TIME name instead.

Take a customized order of TYPE, DATE_TIME, DATE_TIME, PENALTY_POINTS. Today the fixed heading goes in first, one DATE_TIME is removed, and the result is date/time, type, date/time at 160, penalty points. A row follows those titles and prints the date twice. With the filter the headings are date/time, type, penalty points, and the row has three cells. This is the one visible difference, and it only touches orders that repeat that name.

For an ordinary case, take titles DATE_TIME, PENALTY_POINTS, LOCATION and a record with a penalty of 2 and the location "Depot". Today seven cells are built and three are picked: the date text, "2.0", and "Depot" with its link. With the declared columns the loop looks up each title key, builds that cell, and yields the same three in the same order. The map cell for lat 12.5 and lng 77.1 likewise stays "12.5, 77.1" when SHOW_MAP is among the titles.

There is a modest side benefit: a row builds only the cells its titles ask for. Location links are no longer made for reports that leave location out. In return each key is looked up with a linear search, which over seven entries is no worse than the contains and indexOf pair it replaces. If a title key other than date/time is repeated, each occurrence gets its own object instead of sharing one, with the same contents.

Unknown keys keep their present treatment on both sides. getTitleItems skips a customized name with no column, and the row loop skips a title key with no column. The lookup takes a nullable key, so it does not matter whether the names and title keys are declared nullable. An empty title list still gives an empty row, because the loop has nothing to visit; titles still have to be set up before rows are built, and I leave that contract alone.

Callers should not feel any of this. The map card calls getPosition on a detail record and the detail activity checks for the wrapper type; neither depends on how columns are put together. The key constants keep their names and values, getTitleItems keeps its signature, and what disappears was private. The column list lives in the companion rather than in each record, so it should not take part in reading or serializing records, though a quick round trip is worth checking.

A test should give getTitleItems all the keys, in an order unlike the declared one, then compare the keys of the titles with the keys of getTableRowData position by position. That pins the pairing this work is about. A second case should use the repeated DATE_TIME order above and expect a single date/time heading at the front. A third should include an unknown name and check that it adds neither a heading nor a cell. The 200 width for location and 160 for type also deserve an assertion, since a wrong number there would otherwise pass unnoticed.

@@ -3,8 +3,8 @@
  * and column titles for a report table. getTitleItems builds the column list in the companion's
  * shared alTitleItem, and every EcoDrivingDetail then reads that same list in getTableRowData to
  * order its cells. So getTitleItems (or setAlTitleItem) must run before rows are built. Otherwise
- * the shared list is empty and each row comes back with no cells. Cells and titles are matched
- * only by their keyItem strings from the companion constants.
+ * the shared list is empty and each row comes back with no cells. Each column is declared once, in
+ * the companion's COLUMNS, which gives its key, its title and its cell together.
  */
 package welratec.trakzee.models
 
@@ -69,21 +69,29 @@
             // The keys of the shared title list decide both which cells are kept and their order.
             val mColumnOrder = getAlTitleItem().map { it.keyItem }
 
-            val tableRowData = createTableRowData()
-            // Key list in the same order as tableRowData, so an index found here points at the
-            // matching cell.
-            val alTableData = tableRowData.map { it.keyItem }
             val headerOrder = ArrayList<TableRowData>()
             for (data in mColumnOrder) {
-                // Title keys with no cell here are skipped, and cells whose key has no title are
-                // dropped. For example, titles [DATE_TIME, PENALTY_POINTS, LOCATION] give the
+                // Title keys with no declared column are skipped, and columns with no title get no
+                // cell. For example, titles [DATE_TIME, PENALTY_POINTS, LOCATION] give the
                 // cells dateTime, the penalty text and location, in that order.
-                if (alTableData.contains(data)) {
-                    headerOrder.add(tableRowData[alTableData.indexOf(data)])
-                }
+                val column = findColumn(data) ?: continue
+                headerOrder.add(column.createCell(this))
             }
 
             return headerOrder
+        }
+
+        /**
+         * One report column: its key and how its title and cell are built. Both builders are handed
+         * the key, so a title and its cell always carry the same one.
+         */
+        private class Column(
+            val keyItem: String,
+            private val buildTitle: (Context, String) -> TitleItem,
+            private val buildCell: (EcoDrivingDetail, String) -> TableRowData
+        ) {
+            fun createTitle(context: Context): TitleItem = buildTitle(context, keyItem)
+            fun createCell(detail: EcoDrivingDetail): TableRowData = buildCell(detail, keyItem)
         }
 
         companion object {
@@ -95,6 +103,60 @@
             const val PENALTY_POINTS = "penalty_points"
             const val SHOW_MAP = "show_map"
 
+            // Kept apart because getTitleItems always puts it first.
+            private val DATE_TIME_COLUMN = Column(
+                DATE_TIME,
+                { context, key -> TitleItem(context.getString(R.string.master_date_time), keyItem = key) },
+                { detail, key -> TableRowData(detail.dateTime, keyItem = key) }
+            )
+
+            /**
+             * Every column this report can show; a new column needs only its key and an entry here.
+             */
+            private val COLUMNS = listOf(
+                DATE_TIME_COLUMN,
+                // Unlike the other cells, the location cell also carries a link built from the
+                // coordinates.
+                Column(
+                    LOCATION,
+                    { context, key -> TitleItem(context.getString(R.string.master_location), 200, keyItem = key) },
+                    { detail, key ->
+                        TableRowData(
+                            detail.location,
+                            Utility.getLocationHyperLink(detail.location, detail.lat, detail.lng),
+                            keyItem = key
+                        )
+                    }
+                ),
+                Column(
+                    VIOLATION,
+                    { context, key -> TitleItem(context.getString(R.string.violation), keyItem = key) },
+                    { detail, key -> TableRowData(detail.violation, keyItem = key) }
+                ),
+                Column(
+                    TYPE,
+                    { context, key -> TitleItem(context.getString(R.string.master_type), 160, keyItem = key) },
+                    { detail, key -> TableRowData(detail.type, keyItem = key) }
+                ),
+                Column(
+                    DURATION,
+                    { context, key -> TitleItem(context.getString(R.string.master_duration), keyItem = key) },
+                    { detail, key -> TableRowData(detail.duration, keyItem = key) }
+                ),
+                // A Double's toString always has a decimal part, so a penalty of 2 shows as "2.0".
+                Column(
+                    PENALTY_POINTS,
+                    { context, key -> TitleItem(context.getString(R.string.penalty_points), keyItem = key) },
+                    { detail, key -> TableRowData(detail.penalty.toString(), keyItem = key) }
+                ),
+                // The map cell holds the raw coordinates as text, for example "12.5, 77.1".
+                Column(
+                    SHOW_MAP,
+                    { context, key -> TitleItem(context.getString(R.string.map), keyItem = key) },
+                    { detail, key -> TableRowData("${detail.lat}, ${detail.lng}", keyItem = key) }
+                )
+            )
+
             /**
              * Shared by every detail item; it holds the columns of the report currently being
              * built.
@@ -118,106 +180,25 @@
                 // Clears the shared list in place, so any list given earlier to setAlTitleItem is
                 // emptied as well.
                 alTitleItem.clear()
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.master_date_time)}",
-                        keyItem = DATE_TIME,
-                    )
-                )
-                // Copies the header names so that removing DATE_TIME does not touch the caller's
-                // list. Only the first DATE_TIME entry is removed, which keeps the fixed first
-                // column from being added twice.
-                val alReportOrder = ArrayList(alCustomizedReportItem.map { it.name })
-                alReportOrder.remove(DATE_TIME)
-                val extraColumn = createTitleItem(context)
-                val alTableData = extraColumn.map { it.keyItem }
+                alTitleItem.add(DATE_TIME_COLUMN.createTitle(context))
+                // Every DATE_TIME entry is left out, so the fixed first column is never repeated.
+                val alReportOrder = alCustomizedReportItem.map { it.name }.filter { it != DATE_TIME }
                 // Keeps the order of the customized report and skips names with no known column.
-                // If a name appears twice, the same TitleItem is added twice.
+                // If any other name appears twice, its column is added twice.
                 for (singleName in alReportOrder) {
-                    if (alTableData.contains(singleName))
-                        alTitleItem.add(extraColumn[alTableData.indexOf(singleName)])
+                    val column = findColumn(singleName) ?: continue
+                    alTitleItem.add(column.createTitle(context))
                 }
                 return alTitleItem
             }
 
             /**
-             * Full set of columns this report can show, each tied to one companion key;
-             * getTitleItems picks from it by key.
+             * The declared column for a key, or null when this report has no such column.
              */
-            private fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
-                val alTitleItem = ArrayList<TitleItem>()
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.master_date_time)}",
-                        160,
-                        keyItem = DATE_TIME
-                    )
-                )
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.master_location)}",
-                        200,
-                        keyItem = LOCATION
-                    )
-                )
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.violation)}",
-                        keyItem = VIOLATION
-                    )
-                )
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.master_type)}",
-                        160,
-                        keyItem = TYPE
-                    )
-                )
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.master_duration)}",
-                        keyItem = DURATION
-                    )
-                )
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.penalty_points)}",
-                        keyItem = PENALTY_POINTS
-                    )
-                )
-                alTitleItem.add(
-                    TitleItem(
-                        "${context.getString(R.string.map)}",
-                        keyItem = SHOW_MAP
-                    )
-                )
-                return alTitleItem
-            }
-
-        }
-
-        // Builds one cell per column key, so each title that getTitleItems can produce has a
-        // matching cell.
-        private fun createTableRowData(): java.util.ArrayList<TableRowData> {
-            val alTableData = ArrayList<TableRowData>()
-            alTableData.add(TableRowData(dateTime, keyItem = DATE_TIME))
-            // Unlike the other cells, the location cell also carries a link built by
-            // Utility.getLocationHyperLink from the coordinates.
-            alTableData.add(
-                TableRowData(
-                    location, Utility.getLocationHyperLink(location, lat, lng),
-                    keyItem = LOCATION
-                )
-            )
-            alTableData.add(TableRowData(violation, keyItem = VIOLATION))
-            alTableData.add(TableRowData(type, keyItem = TYPE))
-            alTableData.add(TableRowData(duration, keyItem = DURATION))
-            // The map cell holds the raw coordinates as text, for example lat 12.5 and lng 77.1
-            // give "12.5, 77.1".
-            alTableData.add(TableRowData("$lat, $lng", keyItem = SHOW_MAP))
-            // A Double's toString always has a decimal part, so a penalty of 2 shows as "2.0".
-            alTableData.add(TableRowData(penalty.toString(), keyItem = PENALTY_POINTS))
-            return alTableData
+            private fun findColumn(keyItem: String?): Column? {
+                return COLUMNS.find { it.keyItem == keyItem }
+            }
+
         }
     }
 }
